The image picker always shows the same album title, even after the user has opened a folder and is looking at its files. With several similar folders there is no way to tell which one is open or how many images it holds without going back. While the file page is in front, the title should give the folder's name and number of files. When the files come from more than one folder, it should keep the album title and add the count. The folder page keeps today's title, and the right title should survive the activity being recreated.

The title is set in exactly one place, at the start of initViewPager, from R.string.album_title. Nothing in showFileList touches it: that function hands the list to the file fragment and moves the pager to page 1. So the bar reads the same on both pages, and the one moment at which the activity knows which files are being opened goes by without using that knowledge.

Two examples make the gap concrete. If showFileList receives /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, the user today sees those images under the plain album title. I want "Camera (2)" there. If a third entry, /sdcard/Download/c.png, is in the list, no single folder name is honest, so the title should be the album title followed by " (3)".

The first question is where the name comes from. AlbumFolderAdapter calls showFolderChildren with a model, and that model probably carries some kind of name, but I would have to check that, and the other route into showFileList only has a list of strings. The strings themselves are enough: the directory part of a path identifies the folder. Deriving the name inside showFileList serves both routes with one rule and leaves the public signatures alone.

The derivation is plain string work. I take everything before the last slash of the first entry as the folder, check that every other entry has the same one, and use the last segment as the name. The check stops at the first mismatch, so a mixed list is usually cheap; a list from a single folder is scanned once in full, which is acceptable for an action the user has just triggered. I don't need java.io.File for this, since paths on Android use a forward slash.

Odd strings must not yield odd titles. An entry such as a.jpg has no directory part, and /a.jpg has an empty one; both give an empty name, which I turn into null. A null name then means the same as a mixed list: the album title plus the count. An empty list is treated differently, as no opened folder at all, because a title ending in " (0)" tells the user nothing useful. It leaves the plain album title.

The second question is when to apply the title. Setting it only in showFileList would leave the folder name in the bar once the user is back on the folder page. I could reset it wherever the code changes page, but the host is a ViewPager, which by default can also be swiped, and a swipe goes through none of our functions. A page change listener sees every selection regardless of its cause, so the title rule can live in one function that takes the selected position.

The listener alone is not quite sufficient. ViewPager reports a selection only when the position actually changes, so a second call to showFileList while page 1 is already in front would replace the files and keep the old folder's name. For that reason showFileList also refreshes the title itself after assigning the current item. On an ordinary switch from the folder page this sets the same text twice, which is harmless.

Order matters within showFileList too. The assignment to currentItem can call the listener straight away, so the opened folder has to be recorded before it. I also keep the recording inside the existing check for AlbumFileFragment. If the fragment isn't there yet, no files are displayed and the page doesn't move, so the title must not claim a folder that was never shown.

Recreation is the remaining case. The pager restores its own selected page, so after a rotation the user can land on page 1 while a new activity instance knows nothing about the folder. I save the name and count next to what the presenter saves, and read them back on restore. I store those two small values and not the file list, because a large album could make the saved bundle very big. The keys carry an album_opened prefix; it still has to be checked that the presenter doesn't use the same ones.

On restore, the saved description is read before presenter.restoreState runs. If the presenter puts a list on screen during that call, showFileList then overwrites the older description with the current one. If a list has already been shown earlier, during onCreate, the saved values are ignored for the same reason. The title is refreshed at the end, because the pager's own restore may have selected page 1 before the description was available.

Whether the file fragment keeps its images across recreation is that fragment's affair and still has to be checked. If it doesn't, the title names the folder the user was in until a list is shown again. I think that is better than dropping back to the generic title over a page that may well still hold the folder's files.

I considered putting the count in an action bar subtitle, which would keep it visible when a long folder name is cut off. That would rest on how the base activity sets up its bar, whereas setTitle is already used here. One line of title text is the smaller commitment, and losing the count behind a very long name is a tolerable cost.

For callers, showFolderChildren and showFolderFiles accept what they accept now, and the fragment receives the same list in the same order. The visible difference is the title on page 1. Swiping to page 1 before any folder has been opened still gives the album title, because no folder is recorded at that point.

Tests should pin down the title after showing a single-folder list, a mixed list and an empty one, and again after returning to page 0. One should show a second folder while page 1 is already selected, since that is the case the listener misses. Another should recreate the activity on page 1 and expect the same name and count, and a last one should pass entries without a directory part and expect the album title with the count.

@@ -5,7 +5,9 @@
  * forwarded to the presenter, and data comes back in through updateFolderImages,
  * showFolderChildren and showFolderFiles. Both pages are found by their pager tags, so each update
  * does nothing until the adapter has created the target fragment. Back navigation first returns
- * from the file page to the folder page before leaving the activity.
+ * from the file page to the folder page before leaving the activity. The title follows the selected
+ * page: the folder page shows the album title, the file page shows the name of the opened folder and
+ * the number of its files.
  */
 package me.zennerel.simple.core.common.activity
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.layout_album_activity.*
@@ -31,6 +34,17 @@
     companion object {
 
         /**
+         * Saved state key of the opened folder's name; the value is null when the files have no
+         * common folder.
+         */
+        private const val STATE_OPENED_FOLDER_NAME = "album_opened_folder_name"
+
+        /**
+         * Saved state key of the opened folder's file count; absent when no folder was opened.
+         */
+        private const val STATE_OPENED_FILE_COUNT = "album_opened_file_count"
+
+        /**
          * Gives code outside the class, such as the pager adapter, access to the private
          * presenter; the first access creates it.
          */
@@ -44,6 +58,12 @@
      * so access is expected from a single thread.
      */
     private val presenter: AlbumPresenter by lazy(LazyThreadSafetyMode.NONE, AlbumPresenterFactory(this))
+
+    /**
+     * Describes the files last given to the file page, for use in the title; null until a
+     * non-empty list has been shown.
+     */
+    private var openedFolder: OpenedFolder? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,12 +109,23 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before the presenter restores, so that a list it shows meanwhile replaces the saved
+        // description and not the other way round.
+        restoreOpenedFolder(savedInstanceState)
         presenter.restoreState(savedInstanceState)
+        // The pager may have selected the file page before the description was available.
+        updateAlbumTitle(vp_album.currentItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // Only the description is saved; the file list itself could be too large for the bundle.
+        val folder = openedFolder
+        if (folder != null) {
+            outState.putString(STATE_OPENED_FOLDER_NAME, folder.name)
+            outState.putInt(STATE_OPENED_FILE_COUNT, folder.fileCount)
+        }
     }
 
     /**
@@ -163,6 +194,8 @@
         // Keeps both pages alive when off screen so their fragments stay findable by tag.
         vp_album.offscreenPageLimit = 2
         vp_album.adapter = AlbumPagerAdapter(supportFragmentManager)
+        // Keeps the title right for every page change, including swipes.
+        vp_album.addOnPageChangeListener(AlbumTitleListener())
         // Deferred with post, so the runnable runs on the main thread after this setup has
         // finished.
         vp_album.post(AlbumActivityRunnable(this))
@@ -174,7 +207,75 @@
         // Switches to page 1 only when the file fragment exists and has been given the list.
         if (fileFrg != null && fileFrg is AlbumFileFragment) {
             fileFrg.setImages(files)
+            // Recorded before the switch, because the page listener reads it for the title.
+            openedFolder = describeFolder(files)
             vp_album.currentItem = 1
+            // The listener is not called when page 1 was already selected, so the title is
+            // refreshed here as well.
+            updateAlbumTitle(1)
+        }
+    }
+
+    /**
+     * Sets the title for the page at the given position: the opened folder and its file count on
+     * the file page, the album title everywhere else.
+     */
+    private fun updateAlbumTitle(position: Int) {
+        val folder = openedFolder
+        if (position != 1 || folder == null) {
+            setTitle(R.string.album_title)
+            return
+        }
+        // Files from several folders have no common name and go under the album title.
+        val name = folder.name ?: getString(R.string.album_title)
+        setTitle("$name (${folder.fileCount})")
+    }
+
+    /**
+     * Returns null for an empty list, which leaves the plain album title in place.
+     */
+    private fun describeFolder(files: List<String>): OpenedFolder? {
+        if (files.isEmpty()) {
+            return null
+        }
+        return OpenedFolder(findFolderName(files), files.size)
+    }
+
+    /**
+     * Returns the name of the folder that holds all the files, or null when they lie in different
+     * folders or their paths name no folder.
+     */
+    private fun findFolderName(files: List<String>): String? {
+        val folderPath = files.first().substringBeforeLast('/', "")
+        if (files.any { it.substringBeforeLast('/', "") != folderPath }) {
+            return null
+        }
+        val name = folderPath.substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
+
+    private fun restoreOpenedFolder(state: Bundle?) {
+        // A list shown since this activity was created is newer than the saved description.
+        if (state == null || openedFolder != null) {
+            return
+        }
+        if (state.containsKey(STATE_OPENED_FILE_COUNT)) {
+            openedFolder = OpenedFolder(
+                    state.getString(STATE_OPENED_FOLDER_NAME),
+                    state.getInt(STATE_OPENED_FILE_COUNT))
+        }
+    }
+
+    /**
+     * What the title tells about the files on the file page; name is null when they have no common
+     * folder.
+     */
+    private class OpenedFolder(val name: String?, val fileCount: Int)
+
+    private inner class AlbumTitleListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updateAlbumTitle(position)
         }
     }
 
